Paging in the shared list screen goes wrong in two ways. When the server answers a load-more request with a failure status, the toast appears, but the page counter stays advanced. The next scroll then asks for the page after the one that failed, and the failed page is never shown. Only network errors step the counter back today. Also, a reply to a load-more that was still in flight when the user pulled to refresh is still handled, so old rows can land in the freshly cleared list. Both kinds of failure should leave paging consistent.

The base fragment keeps one counter, pageindex, for the whole paging state. onMore increments it and onRefresh sets it to 0. Both then call loadData, which clears the list when the page is 0, writes the page into the request map, and sends the request. When a reply comes back, onResponseFromNet hands the JSON to setMresponse and then branches on the status. Status 1 calls responseSucess. Anything else calls responseFailed with the server message. A network error goes through onErrorResponse instead. That path calls responseFailed and then, if pageindex is above 0, decrements it.

The first problem is that only the network-error path undoes the increment. A server reply with a status other than 1 is just as much a failed page, but the counter is never stepped back. Take a list sitting on page 1 and scroll: pageindex becomes 2 and the map carries "2". If the server answers with status 0, the toast shows and the indicators stop, but pageindex stays 2. The next scroll sends "3", and page 2 is skipped for good. The onMore comment even promises a step back, but it names only onErrorResponse. With the fix, the same reply leaves pageindex at 1, so the next scroll asks for "2" again.

The second problem is that a reply has no idea which request it belongs to, so it reads the shared fields as they are when it arrives. Suppose a load-more for page 1 is in flight and the user pulls to refresh. onRefresh sets pageindex to 0, clearAllItem empties the list, and a page-0 request goes out. If the page-1 reply arrives first, setMresponse runs on it. Subclasses probably append the parsed rows there, so page-1 rows show up at the top of a list that is about to be filled with page 0. If the page-1 request failed instead, the decrement is guarded by the current pageindex, not by the page that was asked for.

Both problems come from the same gap: a reply is judged against state that may have moved on since its request was sent. So I want each request to carry what was current when it went out. In loadData I capture two finals for the anonymous listener. One is the requested page. The other is a generation number that goes up whenever a page-0 request starts, which covers the first load, a refresh, and a reload after the view is rebuilt. Both callbacks first compare their generation with the field. If a refresh has started since, they return before touching anything.

I considered dropping every reply that is not from the latest request, using a serial that goes up on each loadData call. That would be wrong for back-to-back load-more requests. If page 1 and page 2 are both in flight, the page-1 rows would be thrown away while page 2 is still appended, leaving a hole in the list. Only a refresh actually invalidates earlier replies, because only a refresh clears the list. So only page-0 requests start a new generation.

Dropping a stale reply early also skips its dialog and indicator handling. That holds because the newer page-0 request will dismiss the dialog and stop the refresh spinner when its own reply arrives. In the new generation only that request can be outstanding at first. If I let the stale reply dismiss the dialog, it would close the progress dialog that clearAllItem just reopened for the refresh.

For the step back itself, I add a small private helper that takes the requested page. It sets pageindex to one less only when the requested page is above 0 and pageindex still equals it. The equality check matters with overlapping load-mores. If page 1 fails while page 2 is already in flight, the old decrement would pull pageindex from 2 to 1. After page 2 succeeds, the next scroll would request page 2 a second time and duplicate its rows. Now pageindex is left alone in that case. Page 1 still goes unloaded, but nothing is duplicated. Fully recovering a gap between two in-flight pages would need a queue of pending pages, and that is more than this fix should take on.

Order matters in both callbacks. hideMoreProgress reads pageindex to decide whether the more-progress footer is showing, so the step back has to come after it. That is already the order on the network path. On the server-failure path I keep the status result in a local boolean and call the helper after dismissDiaLog, so hideMoreProgress still sees the page that was loading. After the generation check, pageindex in the current generation normally still equals the requested page, so hideMoreProgress behaves as before.

Some things deliberately stay as they are. setMresponse still runs on replies of any status within the current generation, because subclasses may rely on seeing error bodies. The toast rules in responseFailed are unchanged, the page is still sent as a string through resetMapPage, and the pageindex field and every protected method keep their names and signatures, so subclasses compile as before. The new generation field is private, because no subclass needs to see it.

Edge cases: a failed page-0 request does nothing to the counter, because the helper requires a page above 0, just like the old greater-than-0 guard. A failed first load therefore still leaves pageindex at 0. Two refreshes in quick succession are fine: the first one's reply is stale and dropped, and the second one cleans up. When the view is rebuilt, onCreateView resets pageindex to 0 and loadData starts a new generation. Replies still pending from the old view are then dropped instead of being applied to the new list.

Some comments become false and need mending. The onMore comment names only onErrorResponse and has to cover server-side failures as well. The loadData comment about clearAllItem gains a sentence on the generation. The onErrorResponse comment keeps its page-3 example, which is still accurate: a failed page-3 request leaves pageindex at 2.

A test should pin down three things. A status-0 reply to a page-2 load-more leaves pageindex at 1, and the next load sends "2". A page-1 reply that arrives after a refresh has started neither reaches setMresponse nor changes pageindex. With page 1 and page 2 both in flight, a failure on page 1 leaves pageindex at 2.

@@ -39,6 +39,10 @@
     protected InroadListMoreRecycle mRecyclerView;
     protected BaseListAdapter adapter;
     protected int pageindex = 0;
+    // Bumped every time page 0 is requested. A reply carries the value that was current when its
+    // request went out, and a reply from before the latest refresh is dropped so it cannot add
+    // old rows to the freshly cleared list or move pageindex.
+    private int listGeneration = 0;
     
     protected String url;
 
@@ -97,8 +101,9 @@
 
             @Override
             public void onMore(int pagenum, int index, int size) {
-                // Moves to the next page; if that load fails, onErrorResponse steps pageindex back
-                // so the same page is requested again.
+                // Moves to the next page; if that load fails, whether the network call errors or
+                // the server replies with a status other than 1, pageindex steps back so the same
+                // page is requested again.
                 pageindex++;
                 loadData();
             }
@@ -107,13 +112,24 @@
 
     protected void loadData() {
         // clearAllItem only acts on page 0, so a refresh empties the list while loading more keeps
-        // the current items.
+        // the current items. A page 0 request also starts a new generation, which makes every
+        // reply still in flight from an earlier one stale.
+        if (pageindex <= 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = pageindex;
         clearAllItem();
         resetMapPage();
         NetRequestUtil.getInstance().sendRequest(mMap, NetParams.HTTP_PREFIX + url, new NetRequestUtil.NetResultListener() {
 
             @Override
             public void onResponseFromNet(JSONObject result, boolean usingCache) {
+                // A reply that belongs to a list cleared since it was requested is dropped; the
+                // newer request stops the indicators and the dialog when its own reply arrives.
+                if (generation != listGeneration) {
+                    return;
+                }
                 Gson mGson = new Gson();
                 // The subclass parses the reply before the status is checked, so it sees replies
                 // of every status.
@@ -122,7 +138,8 @@
 
                 // Status 1 counts as success; any other status shows the server's error message as
                 // a toast, because responseFailed gets true.
-                if (object.getStatus() == 1) {
+                boolean succeeded = object.getStatus() == 1;
+                if (succeeded) {
                     responseSucess();
                 } else {
                     responseFailed(object.getError().getMessage(), true);
@@ -130,19 +147,25 @@
                 mRecyclerView.setRefresh(false);
                 hideMoreProgress();
                 dismissDiaLog();
+                // A server-side failure leaves the page unloaded just like a network error, so it
+                // is requested again on the next scroll instead of being skipped.
+                if (!succeeded) {
+                    restorePage(requestedPage);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (generation != listGeneration) {
+                    return;
+                }
                 responseFailed(volleyError.getMessage(), false);
                 mRecyclerView.setRefresh(false);
                 hideMoreProgress();
                 dismissDiaLog();
                 // Undoes the increment from onMore; for example, a failed page 3 request leaves
                 // pageindex at 2, so the next scroll asks for page 3 again.
-                if (pageindex > 0)
-                    pageindex--;
+                restorePage(requestedPage);
             }
         });
     }
@@ -152,6 +175,16 @@
         // The more-progress footer is only hidden when a page beyond the first was requested.
         if (pageindex > 0)
             mRecyclerView.hideMoreProgress();
+    }
+
+
+    // Steps pageindex back from a page whose load failed. It only acts while pageindex still
+    // points at that page: if a later load has already moved on, the current value is left
+    // alone so that page is not requested twice. Page 0 has nothing to step back to.
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 0 && pageindex == requestedPage) {
+            pageindex = requestedPage - 1;
+        }
     }
 
 
